Any code in the package can overwrite elements of the shared entries table, and every later reader sees the overwritten value. Once that happens, nothing can tell which slots changed, recover what they held at startup, or put the table back. A reader also cannot take a private copy of the table without writing its own copying code. The holder should keep the values it started with. It should report whether a slot has been replaced, hand out the initial value on request, and restore the whole table in one call. Existing direct field access must keep working unchanged.

Right now the holder is nothing but fields. The header comment says so: there is no behavior besides a private constructor. The scalar fields are compile-time constants, so they are copied into readers and cannot be changed at run time. The one mutable thing is the entries array. The javadoc on entries already warns that final fixes only the reference. Any package code may replace an element, and every later reader sees that replacement. That warning describes the weakness exactly. The table is shared, writable, and has no memory of what it held.

The cause is simple. The only copy of the initial values is the array itself. When a slot is overwritten, the literal it held is gone from the program's point of view. Nothing else refers to it. Callers that want to check or undo a replacement have no reference point. A caller that wants a stable view has to copy the array itself, and it has to do so before anyone else touches it.

I could make entries private and expose only accessors. That would close the hole properly. But it would break every same-package reader that indexes entries directly, and the requirement is that present access keeps working. I also cannot replace the array with an unmodifiable list under the same name, because the field's type is String[] and readers depend on that. So the field stays exactly as it is: same name, same type, same contents, same order. The class gains a private snapshot taken at class initialization, plus a few static methods built around it.

The snapshot is a field named initialEntries, initialized as entries.clone(). Java initializes static fields in textual order, so placing the declaration after the entries initializer guarantees that the clone sees the literal values. It is private. Nothing else in the package can reach it, so it really does hold the starting state. The naming follows the file's own camelCase style for static fields rather than upper-case constant style.

On top of that I offer five small operations. The first, entryCount, returns entries.length. Only elements can be replaced, never the array, so the length is fixed. The second, originalEntry(index), returns the snapshot's value for a slot. The third, isEntryReplaced(index), compares the live slot against the snapshot. The fourth, copyOfEntries, returns a fresh clone of the live array, so a reader gets a view that later writes cannot disturb. The fifth, restoreEntries, walks every slot, writes back the initial value wherever it differs, and returns how many slots it restored.

Null is a real edge case. Package code can assign null to an element. The snapshot never holds null, because every literal in the table is a real string. So isEntryReplaced treats a null live value as replaced, and only calls equals on a non-null live value. I compare by equals rather than by reference. Code that stores an equal string built at run time has not changed what readers observe, so it should not count as a replacement, and restoring it would be a no-op anyway.

Out-of-range indices should behave the way direct array access already does. A negative index, or one not less than entryCount(), raises ArrayIndexOutOfBoundsException from the underlying array access. I document that rather than invent a new exception type or a sentinel value. I leave restoreEntries unsynchronized. Nothing in the class makes package code take a lock before it writes the array, so a lock here would promise a guarantee it cannot keep. The javadoc simply says what the method does.

Two examples. Suppose some package code runs entries[0] = null. Today a reader of entries[0] gets null, and nothing can recover the value that was there. With the new methods, isEntryReplaced(0) returns true and originalEntry(0) returns "mcg1yed6z". A following restoreEntries() returns 1, after which entries[0] is "mcg1yed6z" again and isEntryReplaced(0) is false. Now suppose nothing has been touched. Then restoreEntries() returns 0, every isEntryReplaced call returns false, and copyOfEntries() returns an array equal to entries but distinct from it, so writing into that copy leaves entries unchanged.

Several comments become false and need mending. The header says the class has no behavior besides a private constructor, and that is no longer true. It should mention the snapshot and the methods, while keeping its point about constants being copied into readers. The class javadoc says nothing outside the package can read the fields. It should also cover the methods, which are package-private for the same reason. The entries javadoc should keep its warning about replacement and add that the initial values are retained and can be compared against or restored. The private constructor stays, since the type is still never instantiated.

A test should pin down several things. It should check that copyOfEntries returns an array equal to entries but not the same instance. It should check that entryCount matches entries.length. After overwriting one slot with null and another with a different string, isEntryReplaced should report exactly those two slots, originalEntry should still return the literals, and restoreEntries should return 2 and leave the table equal to its initial state. Assigning an equal but separately built string should not count as a replacement. An index of -1 or entryCount() should throw ArrayIndexOutOfBoundsException. The test must restore the table when it finishes, because entries is shared across the package for the life of the class.

@@ -1,13 +1,15 @@
 /*
- * Defines String and long constants and an entries array that same-package code reads directly;
- * the class has no behavior besides a private constructor. The scalar fields are compile-time
+ * Defines String and long constants and an entries array that same-package code reads directly,
+ * together with a private snapshot of that array's initial values and a few static helpers that
+ * compare the live array against the snapshot, copy it and restore it. The scalar fields are compile-time
  * constants whose values are copied into readers, so changes here reach those readers only after
  * they are recompiled, whereas entries is a single shared array fetched at run time.
  */
 package o.norvilio.constants3;
 
 /**
- * Package-private holder, so nothing outside o.norvilio.constants3 can read these fields.
+ * Package-private holder, so nothing outside o.norvilio.constants3 can read these fields or call
+ * these methods.
  */
 final class SeedTableH {
     static final String textValue1 = "r2krey";
@@ -45,7 +47,9 @@
     static final long keyNumber4 = 778949718474915187L;
     /**
      * Final fixes only this reference; any package code may replace an element, and every later
-     * reader observes that replacement.
+     * reader observes that replacement. The values the array held at class initialization are
+     * kept separately, so replacements can be detected with isEntryReplaced and undone with
+     * restoreEntries.
      */
     static final String[] entries = {
         "mcg1yed6z",
@@ -85,8 +89,64 @@
     };
 
     /**
+     * Copy of entries taken during class initialization, before any package code can replace an
+     * element. Private, so it always holds the initial values.
+     */
+    private static final String[] initialEntries = entries.clone();
+
+    /**
      * Private and empty, so the type is never instantiated.
      */
     private SeedTableH() {
     }
+
+    /**
+     * Returns the number of slots in entries, which never changes because only elements can be
+     * replaced.
+     */
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns the value that slot index held at class initialization, regardless of any later
+     * replacement.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than entryCount()
+     */
+    static String originalEntry(int index) {
+        return initialEntries[index];
+    }
+
+    /**
+     * Reports whether slot index currently holds something other than its initial value; a null
+     * element always counts as replaced.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than entryCount()
+     */
+    static boolean isEntryReplaced(int index) {
+        String current = entries[index];
+        return current == null || !current.equals(initialEntries[index]);
+    }
+
+    /**
+     * Returns a copy of entries as it stands now; changing the copy does not touch the table.
+     */
+    static String[] copyOfEntries() {
+        return entries.clone();
+    }
+
+    /**
+     * Puts every replaced slot back to its initial value and returns how many slots were restored.
+     */
+    static int restoreEntries() {
+        int restored = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (isEntryReplaced(i)) {
+                entries[i] = initialEntries[i];
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
